Loading a message into an M_IrSwapMultiRAccrTrHwMc always replaces all six nested objects. A caller who wants to take over only some of them, such as new mIrHwMcParam values for a swap already held in memory, has to save the other objects first and put them back afterwards.

We want callers to be able to say which of the six a load should replace, in any combination, with the rest left as they are. The message number must still be checked. The existing Load must keep behaving exactly as it does today for everyone already using it.

Load has one mode today. After the null check and CheckMsgNum, it assigns a new object to each of the six fields and loads each one from its own tag, from 0x11f7 for mIrEffSensMcParam to 0x125C for mIrVanillaB. No condition stands between the number check and those assignments, so any message that passes the check replaces everything the object held, whatever the caller wanted from it.

That suits building an object from a complete message, but not refreshing part of one. The class comment says ToMsg writes back only the non-null fields, so a message with fewer than six tags is a normal thing for this class to produce. Reading such a message into a populated object still discards the fields it says nothing about. The caller's only remedy is to copy references out before the load and assign them back after it, which is easy to get wrong with six fields.

I want the choice to be explicit, so I give each field one bit and add a LoadParts method that takes the message and a combination of those bits. The alternative the code suggests is to let the message decide, skipping a field when its tag is absent. I reject that for two reasons. It would change what Load gives existing callers, who now get a new object in every field. It would also depend on how GetMsgVal reports an absent tag, which these lines do not settle and which would have to be checked in CMsg.

An int mask fits better here than six booleans, whose order a caller could mix up unnoticed, or a list of raw tags, which would push numbers like 0x1243 into calling code. The bits are internal to the API and have nothing to do with the tags, so the message format is untouched. I name them after the fields, so PART_NOTIONAL_INFO clearly belongs to mIrNotionalInfo, and PART_ALL is 0x3F, the union of all six.

Load then becomes a call to LoadParts with PART_ALL. With that mask every condition holds, so the same six objects are created in the same order from the same tags, after the same null check and the same CheckMsgNum call. Keeping one body also means the field-to-tag pairing for reading lives in a single place; a second copy for the selective case could drift from the first.

Take an object with all six fields set and a message numbered 0xF95 from which only the 0x1232 value is wanted. Under the present lines, Load puts a new object in mIrHwMcParam, but mIrNotionalInfo and the other four are replaced as well. With LoadParts and PART_HW_MC_PARAM the mask is 0x02: 0x02 & 0x01 is 0, so mIrEffSensMcParam keeps its object, 0x02 & 0x02 is nonzero, so mIrHwMcParam is replaced, and the remaining four tests give 0. Passing PART_HW_MC_PARAM | PART_NOTIONAL_INFO makes the mask 0x0A, and exactly those two fields change.

Some edges follow from the shape of the method. A mask of 0 still checks the message number and then replaces nothing, which is a sensible reading of an empty choice. Bits outside PART_ALL match no condition and are ignored. A field that is null and not chosen stays null, instead of gaining an object as it would under Load. A chosen field whose tag is missing gets whatever a full load gives it today, because the same GetMsgVal result goes to the same nested Load.

A failure halfway through stays as it is: if a nested Load throws, the fields handled before it already hold new objects. I leave that alone, since making the load all-or-nothing would be a separate change in behaviour, but the comment about it has to speak of chosen fields now. The class comment needs care too. It tells a maintainer what a new field requires, and that now includes a bit of its own and a place in PART_ALL; without the latter, a plain Load would silently skip the field.

Tests should pin down object identity. After a LoadParts call for one bit, the chosen field should be a different object and the other five the same references as before, repeated for each of the six bits so that a mismatched pair shows up. A combined mask, a mask of 0 and a message with the wrong number are worth a case each. One more should confirm that Load still replaces all six, which also guards the value of PART_ALL.

@@ -1,13 +1,24 @@
 /*
  * Converts six nested message objects to and from a CMsg with this class's message number, one
- * fixed tag per field. Load replaces every field from its tag, ToMsg writes back only the non-null
- * ones under the same tags, and toString dumps all six in declaration order. A field added here
- * needs a matching line in all three methods, or it will not survive a round trip or appear in the
- * dump.
+ * fixed tag per field. Load replaces every field from its tag, LoadParts only the fields the caller
+ * chooses, ToMsg writes back only the non-null ones under the same tags, and toString dumps all six
+ * in declaration order. A field added here needs its own PART_ bit, included in PART_ALL, and
+ * matching lines in LoadParts, ToMsg and toString, or it will not survive a round trip or appear in
+ * the dump.
  */
 package dratator;
 
 public class M_IrSwapMultiRAccrTrHwMc extends CMsgBase {
+    // One bit per field, combined with | to tell LoadParts what to replace. These are not tags and
+    // never go into a message.
+    public static final int PART_EFF_SENS_MC_PARAM = 0x01;
+    public static final int PART_HW_MC_PARAM = 0x02;
+    public static final int PART_MULTI_ACCR_FIXED = 0x04;
+    public static final int PART_NOTIONAL_INFO = 0x08;
+    public static final int PART_TARGET_REDEMPTION = 0x10;
+    public static final int PART_VANILLA_B = 0x20;
+    public static final int PART_ALL = 0x3F;
+
     public M_IrEffSensMcParam mIrEffSensMcParam = null;
     public M_IrHwMcParam mIrHwMcParam = null;
     public M_IrMultiAccrFixed mIrMultiAccrFixed = null;
@@ -23,30 +34,47 @@
     }
 
     public void Load(CMsg cMsg) throws CMsgException {
+        LoadParts(cMsg, PART_ALL);
+    }
+
+    // Replaces only the fields whose PART_ bits are set in iParts; the others keep what they hold.
+    public void LoadParts(CMsg cMsg, int iParts) throws CMsgException {
         if (cMsg == null)
             return;
         CheckMsgNum(m_iMsgNum, cMsg.GetSelfNum());
 
-        // Fields are replaced in this order; if a nested Load throws, the fields above it already
-        // hold new objects.
-        mIrEffSensMcParam = new M_IrEffSensMcParam();
-        mIrEffSensMcParam.Load(cMsg.GetMsgVal(0x11f7));
+        // Chosen fields are replaced in this order; if a nested Load throws, the chosen fields
+        // above it already hold new objects.
+        if ((iParts & PART_EFF_SENS_MC_PARAM) != 0) {
+            mIrEffSensMcParam = new M_IrEffSensMcParam();
+            mIrEffSensMcParam.Load(cMsg.GetMsgVal(0x11f7));
+        }
 
-        mIrHwMcParam = new M_IrHwMcParam();
-        mIrHwMcParam.Load(cMsg.GetMsgVal(0x1232));
+        if ((iParts & PART_HW_MC_PARAM) != 0) {
+            mIrHwMcParam = new M_IrHwMcParam();
+            mIrHwMcParam.Load(cMsg.GetMsgVal(0x1232));
+        }
 
-        mIrMultiAccrFixed = new M_IrMultiAccrFixed();
-        mIrMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
+        if ((iParts & PART_MULTI_ACCR_FIXED) != 0) {
+            mIrMultiAccrFixed = new M_IrMultiAccrFixed();
+            mIrMultiAccrFixed.Load(cMsg.GetMsgVal(0x1239));
+        }
 
-        mIrNotionalInfo = new M_IrNotionalInfo();
-        mIrNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
+        if ((iParts & PART_NOTIONAL_INFO) != 0) {
+            mIrNotionalInfo = new M_IrNotionalInfo();
+            mIrNotionalInfo.Load(cMsg.GetMsgVal(0x1243));
+        }
 
         // Tag 0x1255 is shared with ToMsg below, which writes this field back under the same tag.
-        mIrTargetRedemption = new M_IrTargetRedemption();
-        mIrTargetRedemption.Load(cMsg.GetMsgVal(0x1255));
+        if ((iParts & PART_TARGET_REDEMPTION) != 0) {
+            mIrTargetRedemption = new M_IrTargetRedemption();
+            mIrTargetRedemption.Load(cMsg.GetMsgVal(0x1255));
+        }
 
-        mIrVanillaB = new M_IrVanillaB();
-        mIrVanillaB.Load(cMsg.GetMsgVal(0x125C));
+        if ((iParts & PART_VANILLA_B) != 0) {
+            mIrVanillaB = new M_IrVanillaB();
+            mIrVanillaB.Load(cMsg.GetMsgVal(0x125C));
+        }
     }
 
     public CMsg ToMsg() throws CMsgException {
